KeyboardObserver only really serves one view at a time. If a second view subscribes, the first view's listener silently stops hearing about the keyboard, and unsubscribing either view cuts off both. A listener that joins while the keyboard is already open is told nothing until the height next changes. Several views of one window should be able to follow the keyboard independently. Each should have its own listener, be told on the next layout pass if the keyboard is already up, and be stopped only by its own unsubscribe. Subscribing the same view again should still replace its listener.

The class keeps a single set of state per instance: one mGlobalLayoutListener, one onKeyboardShowHide and one heightDiff. But subscribe and unsubscribe both take a View, so the signature suggests that each view has a subscription of its own. It does not. subscribe overwrites onKeyboardShowHide whatever view is passed, and unsubscribe sets it to null whatever view is passed. The view only decides which tree the shared layout listener is attached to.

Take a window with two interested views, and say the keyboard opens at an offset of 820 after the first has subscribed. The first listener gets (820, true) and heightDiff becomes 820. Now the second view subscribes. Its listener takes over the only slot, but heightDiff is still 820, so the next layout pass sees no difference and the newcomer hears nothing. When the keyboard closes, the second listener gets (0, false) for a keyboard it never knew was open, and the first gets nothing at all. If the first view then unsubscribes, the second goes quiet as well.

Attachment has a similar flaw. Every subscribe adds mGlobalLayoutListener again, even for a view that already has it, while unsubscribe removes it with one call. After two subscribes and one unsubscribe, a registration probably stays on the tree and keeps asking ScreenUtil for the offset on every layout pass with nobody to tell.

I want the state to follow the view. A map from View to its layout listener replaces the three fields, and createLayoutListener builds a fresh listener for each subscription, which carries its own heightDiff and its own onKeyboardShowHide. In the example above, the second view's listener starts from 0, so the next pass at 820 gives it (820, true), while the first stays silent because its own last offset is already 820. When the offset returns to 0, each of them gets (0, false). Unsubscribing the first view takes only its own entry out of the map.

The obvious smaller step is to keep the single layout listener and let it loop over a collection of subscribers. I decide against it because the shared heightDiff would remain, and with it the problem of the late joiner: I would need a separate path to bring a new subscriber up to date, and a rule for when the shared value may go back to 0. With one layout listener per view, the last offset lives and dies with the subscription, and neither question comes up. The price is that the offset is computed, and the log line written, once per subscribed view on each pass. For the handful of views one window is likely to have, I accept that.

Subscribing the same view again still has to replace its listener, so subscribe calls unsubscribe for that view first. This also ends the double registration. There is one visible difference: the replacement starts from 0, so if the keyboard is open it is told the current height on the next pass instead of waiting for a change. That is the same treatment every other late joiner gets, and I prefer one rule to two.

Removal from the tree cannot be the only thing that ends a subscription. If a view has left its window before unsubscribe runs, getViewTreeObserver may hand back a different observer from the one the listener was added to, and the removal then does nothing. A listener may also be unsubscribed by another one's callback in the middle of a layout pass. So onGlobalLayout first checks that it is still the listener the map holds for its view, and returns if not. Comparing against this, and not merely checking that the view has some entry, matters: a leftover listener must also stay silent when the same view has since subscribed again, or that view would be told twice.

The public constructors, method signatures and OnShowHideListener stay as they are for callers. XqmWebDialog subscribes its contentView with itself as the listener and unsubscribes the same contentView, which is the pairing the new behaviour expects. What no longer works is subscribing with one view and unsubscribing with another, since unsubscribe now returns early for a view it does not know. The map also holds each view until it is unsubscribed, so the pairing matters a little more than before.

A test should pin down the two-view sequence with offsets 820 and 0, including the (820, true) for the late joiner. It should also check that unsubscribing one view leaves the other reporting, that a second subscribe on one view gives a single call per change and only to the new listener, and that a layout listener invoked directly after its view is unsubscribed reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Reports soft keyboard height changes for an Activity or Dialog window. One global layout
- * listener is built per instance; on each layout pass it asks ScreenUtil for the window's keyboard
+ * Reports soft keyboard height changes for an Activity or Dialog window. Every subscribed view has
+ * its own global layout listener; on each layout pass it asks ScreenUtil for the window's keyboard
  * offset and calls the subscriber only when that offset differs from the last one. subscribe and
- * unsubscribe attach and detach that same listener instance on a view's tree.
+ * unsubscribe attach and detach that view's layout listener on its tree.
  */
 package co.vallerel.common.widget;
 
@@ -15,12 +15,15 @@
 import co.vallerel.common.utils.LogUtils;
 import co.vallerel.common.utils.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardObserver {
 
 
-    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
-    private OnShowHideListener onKeyboardShowHide;
-    private int heightDiff;
+    // The live layout listener of each subscribed view.
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> mLayoutListeners = new HashMap<>();
+    private Window mWindow;
 
     public KeyboardObserver(Activity activity) {
         init(activity.getWindow());
@@ -30,11 +33,23 @@
         init(dialog.getWindow());
     }
 
-    private void init(final Window window) {
-        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void init(Window window) {
+        mWindow = window;
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(
+            final View view, final OnShowHideListener onKeyboardShowHide) {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Last offset seen by this subscription alone.
+                private int heightDiff;
+
                 @Override
                 public void onGlobalLayout() {
-                    int heightDifference = ScreenUtil.computeKeyboardShownOffset(window);
+                    // Replaced or unsubscribed, but still attached to some tree: stay silent.
+                    if (mLayoutListeners.get(view) != this) {
+                        return;
+                    }
+                    int heightDifference = ScreenUtil.computeKeyboardShownOffset(mWindow);
                     LogUtils.e("EDITOR", "heightDiff=" + heightDiff + ", heightDifference=" + heightDifference);
                     // Example: 0 then 820 reports (820, true); a later 0 reports (0, false);
                     // repeated 820s report nothing.
@@ -50,18 +65,23 @@
     }
 
     public void subscribe(View view, OnShowHideListener onShowHideListener){
-        // Replaces any listener given by an earlier subscribe.
-        this.onKeyboardShowHide = onShowHideListener;
+        // Replaces any listener given for this view earlier; other views keep theirs.
+        unsubscribe(view);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = createLayoutListener(view, onShowHideListener);
+        mLayoutListeners.put(view, layoutListener);
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(this.mGlobalLayoutListener);
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
     }
 
     public void unsubscribe(View view){
-        onKeyboardShowHide = null;
-        // Resetting to 0 means the next subscribe reports the first non-zero offset again.
-        heightDiff = 0;
+        // The last offset goes with the layout listener, so the next subscribe reports the first
+        // non-zero offset again.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = mLayoutListeners.remove(view);
+        if (layoutListener == null) {
+            return;
+        }
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.removeOnGlobalLayoutListener(this.mGlobalLayoutListener);
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
     }
 
 
